The tests for clearing trouble codes show that a refused module clear never reaches the module, but they make no such check for the Mode 04 clear. That path runs only once, with the guard approving and a session available, and nothing counts what is sent or notes what is recorded. Please cover a Mode 04 clear refused by the guard and one with no session: both must come back as failures, with nothing sent and nothing recorded. The existing case with leftover codes should also confirm a single send and no recorded event.

The Mode 04 part of this test class builds a `ClearCodesCoordinator` inline, inside the test about a failing after snapshot. Its borrower always returns `BorrowResult.Success`, its guard always returns `GuardDecision.Approved`, and its recorder's `record` is just `Unit`. With that fixture, the only Mode 04 situation the class can express is an approved clear on a live session that leaves P0301 behind and then loses its after snapshot.

The module side is better equipped. The header says that the `coordinator` helper uses a borrower that either runs the block or returns `Unavailable`, and that `Ops` counts its clear calls so the tests can show that a refusal never reached the module. The header introduces both coordinators, yet that promise holds for only one of them. If the Mode 04 path sent a clear despite a blocking guard, nothing here would notice.

The gap matters because a clear is destructive: once sent, it cannot be taken back, and a wrong outcome afterwards does not undo it. The most valuable assertion is therefore about the transport, not the returned value. I want a count of calls to `clearAndVerify`, and I want it to be zero after every refusal.

For that I add a small named transport, `CountingMode04Transport`, in place of the anonymous one. It increments `sends` and then returns the same kind of value as today, `MutationResult.SentAndVerified` around `Mode04ClearResult.Failed`, with the remaining codes passed in. I write it with a block body and a plain `return`, so the declared type `MutationResult<Mode04ClearResult>` still guides inference. Chaining `.also` onto the constructor call would infer a narrower type argument first, and that compiles only if `MutationResult` is covariant, which I would rather not depend on.

Next, the wiring moves out of the test into a `mode04Coordinator` helper with `guard` and `available` parameters, defaulting to approved and true. Each call then states only the condition it is about. The alternative is to copy the inline construction into a second test, but that repeats about twenty lines of anonymous objects to vary two values. I also considered one generic borrower shared by the module and Mode 04 helpers. It would save a few lines, but it depends on whatever type bounds `DiagnosticSessionBorrower` declares, so I keep the explicit object.

The snapshot reader in the helper follows the existing `afterSnapshotFails` flag instead of always throwing. This matters for the refusal cases. If `captureAfter` always failed, an empty record could be explained by the missing after snapshot and not by the refusal. With the flag left at its default of false, both snapshots are available, so the empty list means that nothing was handed over for recording. The comment on the flag now says that it applies to both paths.

The recorder also has to remember something, so `record` appends its `clearResult` to `mode04Events`. I keep this list separate from `events` because the two hold different result types, and a shared list would need a common supertype that says nothing useful. JUnit creates a fresh instance per test method, so the new list starts empty each time, just as `events` does, and I adjust the header to say so.

Take a Mode 04 clear while the guard answers `GuardDecision.Blocked("Vehicle moving")`. The present fixture cannot express this input at all, since its guard ignores the request and approves, and `clearAndVerify` would run. With the new helper the guard returns the blocked decision, and the test requires an outcome of type `ClearCodesOutcome.Failed`, `sends` equal to 0 and an empty `mode04Events`. The case with `available = false` has the same expectations, except that the borrower returns `BorrowResult.Unavailable` and never calls the block.

For these refusals I check the type `ClearCodesOutcome.Failed` and not a specific reason. The Mode 04 path most likely has its own reasons for a blocked guard and a missing session, but the only one used here is `ClearFailureReason.ClearNotVerified`, and I do not want to guess at the others. That both refusals arrive as `Failed` is itself an inference from how the module path treats them. It is probably right, but it still has to be checked against `ClearCodesCoordinator` when the test first runs.

A zero count proves little if the transport is never wired in, so the refusal test ends with a control. After the two refusals, the same transport goes through the helper with its defaults, and `sends` must become 1. I make no claim there about `mode04Events`. The transport still reports P0301 as remaining, and whether the coordinator records an unsuccessful clear when both snapshots exist is a separate question that this test should not settle by accident.

The existing leftover-codes case keeps its assertion unchanged in meaning: with P0301 remaining and `captureAfter` throwing, the outcome is still `ClearCodesOutcome.Failed(ClearFailureReason.ClearNotVerified(listOf("P0301")))`. Under the present lines that is all it shows for Mode 04. Under the new ones it also requires `sends` to be 1, so a second clear triggered by the snapshot failure would be caught. It requires `mode04Events` to be empty too, which is a sound expectation because `record` takes a non-null `after` snapshot and none exists in this case.

The class comment changes as well, since it speaks only of module clears and claims that nothing is sent unless the module is cleared, which cannot be literally true of a clear that is sent and then fails verification. The new wording says that a refused clear is neither sent nor recorded, and it limits the claim about verified recording to the module path, where the test expects a single `ModuleClearResult.Cleared` event. No production code is involved and no new import is needed, because the helper uses only types that the test already mentions.

@@ -3,9 +3,11 @@
  * `DestructiveOperationCoordinator`, using session borrowers, guards and snapshot readers defined
  * in the test. It checks the outcome that each refusal or failed verification produces. The
  * `coordinator` helper wraps an `Ops` in `VerifyingModuleClearTransport` inside a borrower that
- * either runs the block or returns `Unavailable`. Every result handed to the event callback is
- * collected in `events`. Because `Ops` counts its clear calls, the tests can show that a refusal
- * never reached the module. JUnit creates a new instance for each test method, so `events` and
+ * either runs the block or returns `Unavailable`, and `mode04Coordinator` does the same for a
+ * Mode 04 transport. Every result handed to the event callback is collected in `events`, and every
+ * result handed to the Mode 04 recorder in `mode04Events`. Because `Ops` counts its clear calls and
+ * `CountingMode04Transport` its sends, the tests can show that a refusal never reached the
+ * vehicle. JUnit creates a new instance for each test method, so both lists and
  * `afterSnapshotFails` start fresh in each one.
  */
 package zenvolor.diagnostic
@@ -18,7 +20,10 @@
 import zenvolor.obd.Mode04ClearResult
 import zenvolor.snapshot.DiagnosticSnapshot
 
-/** Module clear refusal paths: nothing is sent or recorded unless the module is cleared and verified. */
+/**
+ * Module and Mode 04 clear refusal paths: a refused clear is neither sent nor recorded, and a
+ * module clear is recorded only when the module is cleared and verified.
+ */
 class ModuleClearCoordinatorTest {
 
     /**
@@ -31,8 +36,17 @@
         override suspend fun reread(): ModuleReread = ModuleReread.Valid(remaining)
     }
 
+    /** Counts its sends; each one is reported as verified but still lists the remaining codes. */
+    private class CountingMode04Transport(private val remaining: List<String>) : ClearCodesTransport {
+        var sends = 0
+        override suspend fun clearAndVerify(): MutationResult<Mode04ClearResult> {
+            sends++
+            return MutationResult.SentAndVerified(Mode04ClearResult.Failed(remaining))
+        }
+    }
+
     /**
-     * When set, captureAfter throws, so the snapshot taken after the clear fails.
+     * When set, captureAfter throws on both paths, so the snapshot taken after the clear fails.
      */
     private var afterSnapshotFails = false
     private val snapshots = object : ModuleClearSnapshotReader {
@@ -65,6 +79,35 @@
             snapshots,
         ) { _, _, result, _ -> events += result }
 
+    /** Collects each result passed to the Mode 04 recorder; empty means nothing was recorded. */
+    private val mode04Events = mutableListOf<Mode04ClearResult>()
+
+    /** The Mode 04 counterpart of coordinator, with the same defaults for guard and available. */
+    private fun mode04Coordinator(
+        transport: ClearCodesTransport, guard: GuardDecision = GuardDecision.Approved, available: Boolean = true,
+    ) =
+        ClearCodesCoordinator(
+            DestructiveOperationCoordinator(
+                object : DiagnosticSessionBorrower<ClearCodesTransport> {
+                    override suspend fun <T> withExclusiveSession(block: suspend (ClearCodesTransport) -> T): BorrowResult<T> =
+                        if (available) BorrowResult.Success(block(transport)) else BorrowResult.Unavailable
+                },
+                object : DestructiveOperationGuard {
+                    override fun evaluate(request: DestructiveOperationRequest) = guard
+                },
+            ),
+            object : ClearCodesSnapshotReader {
+                override fun captureBefore() = DiagnosticSnapshot("before", 1L, "test")
+                override fun captureAfter(clearResult: Mode04ClearResult): DiagnosticSnapshot =
+                    if (afterSnapshotFails) error("ECU went quiet") else DiagnosticSnapshot("after", 2L, "test")
+            },
+            object : ClearCodesEventRecorder {
+                override fun record(before: DiagnosticSnapshot, clearResult: Mode04ClearResult, after: DiagnosticSnapshot) {
+                    mode04Events += clearResult
+                }
+            },
+        )
+
     @Test
     fun clearIsRefusedOrReportedFailedWithoutEvent() = runBlocking {
         val ops = Ops(remaining = listOf("P0301"))
@@ -96,6 +139,20 @@
     }
 
     @Test
+    fun aRefusedMode04ClearIsNeitherSentNorRecorded() = runBlocking {
+        val transport = CountingMode04Transport(remaining = listOf("P0301"))
+        assertTrue(mode04Coordinator(transport, guard = GuardDecision.Blocked("Vehicle moving")).execute()
+            is ClearCodesOutcome.Failed)
+        assertTrue(mode04Coordinator(transport, available = false).execute() is ClearCodesOutcome.Failed)
+        assertEquals(0, transport.sends)
+        assertTrue(mode04Events.isEmpty())
+        // Once approved and with a session, the same transport is reached, so the zero above comes
+        // from the refusals and not from the wiring.
+        mode04Coordinator(transport).execute()
+        assertEquals(1, transport.sends)
+    }
+
+    @Test
     fun aClearThatLeftCodesStaysFailedWhenTheAfterSnapshotFails() = runBlocking {
         afterSnapshotFails = true
         assertEquals(ModuleClearOutcome.Failed(ModuleClearFailureReason.NotCleared(listOf("P0301"))),
@@ -103,27 +160,11 @@
         // Mode 04 path: the transport returns a verified send whose result still lists P0301, and
         // captureAfter throws, so the outcome must stay ClearNotVerified with that code and must
         // not become a snapshot error.
-        val mode04 = ClearCodesCoordinator(
-            DestructiveOperationCoordinator(
-                object : DiagnosticSessionBorrower<ClearCodesTransport> {
-                    override suspend fun <T> withExclusiveSession(block: suspend (ClearCodesTransport) -> T): BorrowResult<T> =
-                        BorrowResult.Success(block(object : ClearCodesTransport {
-                            override suspend fun clearAndVerify(): MutationResult<Mode04ClearResult> =
-                                MutationResult.SentAndVerified(Mode04ClearResult.Failed(listOf("P0301")))
-                        }))
-                },
-                object : DestructiveOperationGuard {
-                    override fun evaluate(request: DestructiveOperationRequest) = GuardDecision.Approved
-                },
-            ),
-            object : ClearCodesSnapshotReader {
-                override fun captureBefore() = DiagnosticSnapshot("before", 1L, "test")
-                override fun captureAfter(clearResult: Mode04ClearResult): DiagnosticSnapshot = error("ECU went quiet")
-            },
-            object : ClearCodesEventRecorder {
-                override fun record(before: DiagnosticSnapshot, clearResult: Mode04ClearResult, after: DiagnosticSnapshot) = Unit
-            },
-        )
-        assertEquals(ClearCodesOutcome.Failed(ClearFailureReason.ClearNotVerified(listOf("P0301"))), mode04.execute())
+        val transport = CountingMode04Transport(remaining = listOf("P0301"))
+        assertEquals(ClearCodesOutcome.Failed(ClearFailureReason.ClearNotVerified(listOf("P0301"))),
+            mode04Coordinator(transport).execute())
+        // The failed snapshot must not cause a second send, and without it there is nothing to record.
+        assertEquals(1, transport.sends)
+        assertTrue(mode04Events.isEmpty())
     }
 }
